The rate prompt tests never check what the Later button is supposed to guarantee. One comment claims that Later keeps counting going, but the only check is that the disabled flag stays false. Nothing shows that the launch after Later counts up again, or that the prompt comes back once enough launches and days have passed. Nothing shows that a launch held back by the day limit keeps its count. Nothing shows that Rate now freezes the count on the very next launch. These paths decide whether users are asked again, so the tests should pin them down.

The rate prompt tests drive the app through launches. Each test seeds the GD_LITE_RATER preferences with `launchedBefore`, which commits both a launch count and a last prompt time a number of days back. The tests then call `start()` and look for a `RatePrompt` fragment. The first test checks three states. With a count of 4 and 30 days, the prompt stays away and the count reads 5. With a count of 5 and 4 days, the prompt stays away again. With a count of 5 and 6 days, the prompt shows and the count reads 0. The test then clicks `btn_rate_later` and checks only that the prompt has gone and that `DISABLED_GD` is still false.

The comment above that click says Later closes the prompt without disabling it, "so counting goes on". That second half is never tested. A Later path could leave counting stuck without tripping a single assertion. It could write a flag other than `DISABLED_GD`, skip the increment, or keep showing the prompt on every launch from then on. The flag being false does not tell us the counter still moves. The whole point of Later, as opposed to Never, is that the user gets asked again, so this is the gap I want to close.

There are two smaller gaps next to it. The 4-day launch asserts only that no prompt appears. It says nothing of the count. That launch should leave the count at 6, since the comment says the count goes back to 0 only when the prompt shows. If the day check wrongly reset the counter, the test would still pass. In the Rate now test, the frozen count is checked only much later, after the preferences have been cleared and reseeded for the Never button. The launch straight after Rate now is never checked at all.

The fix stays inside the test class. I use only what the tests already call: `prefs`, `start()`, `controller.pause().stop().destroy()`, `ratePrompt()`, `click` and the R ids. I add three private helpers. `launches()` reads `LAUNCHES_GD` with a default of -1, so a missing key can never pass as a real 0 or 5. `lastPromptDaysAgo` back-dates only `LAST_PROMPT_GD` and leaves the count the app has kept. `launchedBefore` cannot do that, because it overwrites both values. `relaunch()` folds the destroy-then-start pair, which the tests repeat, into one call for the new steps.

Swapping the existing count reads over to `launches()` never loosens a check. Two of them now use a default of -1 instead of 0. For the asserts expecting 5 and 9 that is stricter, because a key that is somehow absent would now read -1 and fail. The read expecting 0 already used -1. The expected values themselves stay as they are.

In the first test, right after the 4-day launch, I assert that `launches()` is 6. Here is what the seeded value gives. `launchedBefore(5, 4)` commits 5. Start's increment makes it 6. The day condition holds the prompt back, so nothing resets the counter, and the check reads 6. Under the present lines the same run passes whatever the count is. Under the new lines a reset at that point would fail.

After the Later click in the same test, I call `relaunch()`. Then I assert that no prompt shows and that `launches()` is 1. When the prompt showed, the count went to 0, and Later leaves counting enabled, so the next start should bump it to 1. If Later wrongly disabled counting, the count would stay 0. If it left the prompt showing on every launch, `ratePrompt()` would not be null. The comment about counting going on is now backed by an assertion, and I update the opening comment of the test to mention this last step.

The return of the prompt gets its own test, because it needs a loop and would bloat the first one. It seeds a count of 5 and 6 days, starts, clicks Later, and then runs five more launches. Before each launch it calls `lastPromptDaysAgo(30)`, and after it checks that no prompt shows and that the count equals the loop index, 1 through 5. Back-dating every time is deliberate. It takes the day condition out of the way, so only the count can be holding the prompt back. It also means the test does not care whether showing or dismissing the prompt rewrites the last prompt time. I do not know that from these lines, and the test should not lean on it.

A sixth launch, back-dated the same way, then takes the count to 6 with 30 days gone. That meets both conditions, so the prompt must show, the count must read 0, and `DISABLED_GD` must still be false. The test closes that second prompt with Later and checks it is gone, so the test ends like the first one, with no dialog left open.

I do not use `launchedBefore(5, 6)` for that sixth launch. It would write the count straight back to 5 and throw away exactly what the test is checking. The count that triggers the second prompt has to be the one the app built up over the earlier launches. That is why the new helper touches only the timestamp.

In the Rate now test, I add one relaunch straight after the market intent and the `DISABLED_GD` checks. When the prompt showed, the count was reset to 0. Rate now disables counting. So the next launch should show no prompt and leave `launches()` at 0. The existing test already asserts a frozen count of 9 after Never, but only with freshly seeded values. This step checks the state Rate now itself leaves behind. The following `controller.pause().stop().destroy()` in that test now destroys the relaunched activity, not the first one. That matches how the other tests pair `start()` with a destroy, and the rest of the test is unchanged.

Some edge cases follow from this. `relaunch()` throws `Exception` because `start()` is called from test methods that declare it. The helper passes that through, and the new test declares `throws Exception` like its neighbours. The loop index and the stored count have to stay in step. If start incremented twice, or the Later click wrote a count of its own, the first pass would already fail with a clear expected value. The exact day boundary stays unasserted. The tests only ever use 4 days and 6 days or more, and I keep it that way, because neither the comments nor the code at these places say whether the fifth day itself counts.

Nothing in the app changes. No stored keys are renamed and no new preference is written apart from the timestamp the app already reads. The market link assertion and every existing expected value stay exactly as they are. The settings and audio tests are left alone, because they clear `ShadowLog` to check engine messages and have nothing to do with the prompt.

In total the tests now pin down four things. A held-back launch keeps its count. Later restarts counting from 1. A Later dismissal leads to a second prompt after six more counted launches once the last prompt is more than five days back. Rate now freezes the count on the very next launch.

@@ -49,6 +49,29 @@
     private void launchedBefore(int launches, long daysAgo) {
         prefs("GD_LITE_RATER").edit().putInt("LAUNCHES_GD", launches)
                 .putLong("LAST_PROMPT_GD", System.currentTimeMillis() - daysAgo * DAY).commit();
+    }
+
+    /**
+     * Back-dates only the last prompt time, keeping the launch count the app has stored.
+     */
+    private void lastPromptDaysAgo(long daysAgo) {
+        prefs("GD_LITE_RATER").edit()
+                .putLong("LAST_PROMPT_GD", System.currentTimeMillis() - daysAgo * DAY).commit();
+    }
+
+    /**
+     * The stored launch count, or -1 when none is stored.
+     */
+    private int launches() {
+        return prefs("GD_LITE_RATER").getInt("LAUNCHES_GD", -1);
+    }
+
+    /**
+     * Closes the running activity and starts a fresh one, as when the app is left and reopened.
+     */
+    private void relaunch() throws Exception {
+        controller.pause().stop().destroy();
+        start();
     }
 
     @Test
@@ -83,26 +106,57 @@
     @Test
     public void theRatePromptWaitsForSixLaunchesAndFiveDays() throws Exception {
         // 30 days but only 5 launches after start's increment: no prompt. Next come 6 launches but
-        // only 4 days: still none. Then 6 launches and 6 days: the prompt shows and the count goes
-        // back to 0.
+        // only 4 days: still none, and the count is kept. Then 6 launches and 6 days: the prompt
+        // shows and the count goes back to 0. After Later, the next launch counts from 1 again.
         launchedBefore(4, 30);
         start();
         assertNull(ratePrompt());
-        assertEquals(5, prefs("GD_LITE_RATER").getInt("LAUNCHES_GD", 0));
+        assertEquals(5, launches());
         controller.pause().stop().destroy();
         launchedBefore(5, 4);
         start();
         assertNull(ratePrompt());
+        // Held back by the days only, so the count is not reset.
+        assertEquals(6, launches());
         controller.pause().stop().destroy();
         launchedBefore(5, 6);
         start();
         RatePrompt prompt = ratePrompt();
         assertTrue(prompt.getDialog().isShowing());
-        assertEquals(0, prefs("GD_LITE_RATER").getInt("LAUNCHES_GD", -1));
+        assertEquals(0, launches());
         // Later closes the prompt without disabling it, so counting goes on.
         click(prompt.getView(), R.id.btn_rate_later);
         assertNull(ratePrompt());
         assertFalse(prefs("GD_LITE_RATER").getBoolean("DISABLED_GD", false));
+        relaunch();
+        assertNull(ratePrompt());
+        assertEquals(1, launches());
+    }
+
+    @Test
+    public void laterPromptsAgainAfterSixMoreLaunches() throws Exception {
+        launchedBefore(5, 6);
+        start();
+        click(ratePrompt().getView(), R.id.btn_rate_later);
+        // The last prompt is back-dated before every launch, so only the launch count holds the
+        // prompt back; it counts up from 0 through the launches after Later.
+        for (int i = 1; i <= 5; i++) {
+            controller.pause().stop().destroy();
+            lastPromptDaysAgo(30);
+            start();
+            assertNull(ratePrompt());
+            assertEquals(i, launches());
+        }
+        // The sixth counted launch prompts again and resets the count.
+        controller.pause().stop().destroy();
+        lastPromptDaysAgo(30);
+        start();
+        RatePrompt prompt = ratePrompt();
+        assertTrue(prompt.getDialog().isShowing());
+        assertEquals(0, launches());
+        assertFalse(prefs("GD_LITE_RATER").getBoolean("DISABLED_GD", false));
+        click(prompt.getView(), R.id.btn_rate_later);
+        assertNull(ratePrompt());
     }
 
     @Test
@@ -113,6 +167,10 @@
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.garviren.guitardroidlite", market.getDataString());
         assertTrue(prefs("GD_LITE_RATER").getBoolean("DISABLED_GD", false));
+        // The very next launch neither prompts nor counts.
+        relaunch();
+        assertNull(ratePrompt());
+        assertEquals(0, launches());
         controller.pause().stop().destroy();
         // Clears the DISABLED_GD flag set by rate now, so the never button gets a prompt of its
         // own.
@@ -127,7 +185,7 @@
         launchedBefore(9, 60);
         start();
         assertNull(ratePrompt());
-        assertEquals(9, prefs("GD_LITE_RATER").getInt("LAUNCHES_GD", 0));
+        assertEquals(9, launches());
     }
 
     @Test
